The super admin controller tests prove a single login writes a log row, and that logout ends that same user's token. They never check how those rules behave across several logins or several users.

A server that logs only the first login, or that ends every session on any logout, would still pass. The v2 login is only checked for its code, not for the user and token it returns. Its token is never validated, and a plain-text password sent to it is never tried.

The tests should cover these cases so the per-user rules cannot drift unnoticed.

Today every test works on one user. `addUser` inserts a single row into `super_admin_user` whose view id and login name are both `name`, with password `pw`. `clean` removes that user and its `login_log` rows. Every assertion about log rows therefore counts rows for `name`, and every token in play belongs to `name`.

That leaves gaps the header comment itself points at. The comment says only successful logins add a log row, and that a token is valid until logout for its view id. The test suite checks weaker versions of both.

For the log, `loginAnswersUserWithTokenAndWritesLog` asserts exactly one row after one login. `loginRefusesWrongPasswordUnknownUserAndDisabledAccount` asserts zero after refused logins, and `v2LoginDecodesRsaPassword` asserts one. None of them ever logs in twice. Take a server that writes a row only when none exists yet for the login name. After two successful logins of `name` it leaves `logRows()` at 1. The real rule gives 2, and no test notices the difference.

For tokens, `tokenIsValidUntilLogoutAndForgedTokenIsRefused` logs `name` in, logs `name` out, and sees the token refused with `token已失效`. Take a server whose logout ignores `viewId` and clears every session. It passes that test too, because only one session exists. The phrase "for its view id" is never tested.

The v2 login has the same weakness. Its successful call is checked only for `$.code` being `1`. Nothing checks that the reply carries the user's view id, a non-empty token and a null password, as the plain login test does. Nothing checks that its token passes `validate`. A v2 path that returned code 1 with an empty or unusable token would not be caught. The only non-ciphertext case is the literal `not-a-cipher`. The case a careless client is most likely to send, the plain password `pw` itself, is never tried against v2.

I want a second user. Adding it to the existing setup is cleaner than inserting it ad hoc inside one test. Then cleanup always covers it, even when an assertion fails halfway. So I add a field `other` derived from `name` with a `-b` suffix. It is unique per run in the same way, and `addUser` inserts it with the same password `pw`. `clean` then loops over both login names and deletes each user and its `login_log` rows. The comment about log rows being keyed by login name stays true. The class header says a single user is inserted and removed, which will no longer be true, so I reword it to speak of two users.

A few small helpers remove repetition the new cases would otherwise multiply. `tokenOf` takes a login's `ResultActions` and reads `$.data.token` from the body, doing the same read the token test already does by hand. `logout` posts to `/super_admin/logout` with a `viewId` parameter. `logRows` gains an overload taking a login name, and the existing no-argument form delegates to it with `name`, so current call sites read exactly as before. The token test switches to `tokenOf` and `logout`. Its assertions stay identical: code 1 with claims and ttl for the suffixed token, 1110001 and `无效的签名` for the foreign signature, and 1110001 and `token已失效` after logout.

I could instead write each new test entirely inline, as the current tests do. With two users and several logins and logouts per test, that means repeating the body-to-JsonPath extraction four or five times. The helpers keep each case readable at the level of what it asserts.

The first new case pins the log rule. `name` logs in twice with `pw`, both answering code 1, and `logRows()` must be 2. Next comes a wrong-password attempt for `name`, answered with `用户名或密码错误`, and a successful login of `other` whose reply carries `other` as `viewId`. After those, `logRows()` must still be 2 and `logRows(other)` must be 1. This shows a failed login adds nothing even after successes. It also shows rows land under the login name that logged in, not under some shared key.

The v2 test is sharpened rather than replaced. The successful encrypted login now also asserts `$.data.viewId` equal to `name`, a non-empty token and a null password, mirroring the plain login. Its token is fed through `tokenOf` into `validate`, which must answer code 1 with `tokenJson.viewId` equal to `name`. The encrypted wrong password check stays as is. Before the existing `not-a-cipher` line I send the plain `pw`. It is not a ciphertext, so per the rule the comment already states it must get `用户名或密码错误`. The closing `assertEquals(1, logRows())` still holds, since the `validate` call is not a login and the plain `pw` attempt is refused. It now covers one more refused attempt.

The last new case pins logout per view id. Both users log in and their tokens are taken. The other user's token validates with its own claims, `tokenJson.viewId` and `tokenJson.loginName` both equal to `other`. Then `other` is logged out. The other user's token must now be refused with 1110001 and `token已失效`. The token for `name` must still validate with code 1 and its own view id. Under a logout that clears every session, that second check fails, which is exactly the gap. Then `name` logs out, its token must be refused the same way, and a fresh login must yield a token that validates again.

That last step assumes the invalidation state is probably kept per view id and replaced on the next login. The header's wording suggests this, but it still has to be checked against the service. I deliberately assert nothing about whether the old token of `name` revives after the fresh login. The header says nothing about that, and pinning it would test an implementation detail. I also avoid asserting that two tokens differ. Two logins in quick succession could legitimately produce identical JWTs if the issue time has second granularity.

Edge cases in setup need care. Both inserted users share the `name` value `测试` and password `pw`, which is fine because lookups go by login name. The `-b` suffix keeps `other` distinct from `name + "x"`, the unknown user in the refusal test. So that test still sees an unknown user and still expects zero rows for `name`. The disabled-account update targets only `name`, so `other` is unaffected.

No new imports are needed. `JsonPath`, `ResultActions`, `post`, the matchers and `assertEquals` are all already imported. Every endpoint, parameter name, code and message I assert appears in the existing tests or follows from the rules the header states. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests super admin login, token validation and logout. Before each test a user is inserted whose
- * view id and login name are both a unique value and whose password is pw; afterwards that user
- * and its login_log rows are removed. The plain login takes the password as a form parameter, and
+ * Tests super admin login, token validation and logout. Before each test two users are inserted
+ * whose view id and login name are both a unique value and whose password is pw; afterwards those
+ * users and their login_log rows are removed. The plain login takes the password as a form parameter, and
  * the v2 login takes it RSA-encrypted with the public key derived from the configured private key.
  * Only successful logins add a log row, and a token is valid until logout for its view id.
  */
@@ -42,16 +42,25 @@
 
     private final String name = "t-sa-" + System.nanoTime();
 
+    /**
+     * A second user, used to show that logins, log rows and logouts of one view id leave the
+     * other alone.
+     */
+    private final String other = name + "-b";
+
     @BeforeEach
     void addUser() {
         jdbc.update("INSERT INTO super_admin_user (view_id, login_name, password, name) VALUES (?, ?, 'pw', '测试')", name, name);
+        jdbc.update("INSERT INTO super_admin_user (view_id, login_name, password, name) VALUES (?, ?, 'pw', '测试')", other, other);
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM super_admin_user WHERE login_name = ?", name);
-        // Login log rows are keyed by login name, so they are removed alongside the user.
-        jdbc.update("DELETE FROM login_log WHERE login_name = ?", name);
+        for (String login : new String[] {name, other}) {
+            jdbc.update("DELETE FROM super_admin_user WHERE login_name = ?", login);
+            // Login log rows are keyed by login name, so they are removed alongside the user.
+            jdbc.update("DELETE FROM login_log WHERE login_name = ?", login);
+        }
     }
 
     private ResultActions login(String url, String user, String password) throws Exception {
@@ -63,8 +72,21 @@
         return mvc.perform(post("/super_admin/validate_token").param("token", token));
     }
 
+    private String tokenOf(ResultActions login) throws Exception {
+        String body = login.andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.token");
+    }
+
+    private ResultActions logout(String viewId) throws Exception {
+        return mvc.perform(post("/super_admin/logout").param("viewId", viewId));
+    }
+
     private int logRows() {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM login_log WHERE login_name = ?", Integer.class, name);
+        return logRows(name);
+    }
+
+    private int logRows(String login) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM login_log WHERE login_name = ?", Integer.class, login);
     }
 
     @Test
@@ -76,6 +98,20 @@
                 .andExpect(jsonPath("$.data.token", not(emptyOrNullString())))
                 .andExpect(jsonPath("$.data.password", nullValue()));
         assertEquals(1, logRows());
+    }
+
+    @Test
+    void everySuccessfulLoginWritesItsOwnRow() throws Exception {
+        // Logging in twice writes two rows for the same login name.
+        login("/super_admin/login", name, "pw").andExpect(jsonPath("$.code").value("1"));
+        login("/super_admin/login", name, "pw").andExpect(jsonPath("$.code").value("1"));
+        assertEquals(2, logRows());
+        // A failed attempt in between adds nothing, and another user's login is counted under
+        // that user's name only.
+        login("/super_admin/login", name, "bad").andExpect(jsonPath("$.msg").value("用户名或密码错误"));
+        login("/super_admin/login", other, "pw").andExpect(jsonPath("$.data.viewId").value(other));
+        assertEquals(2, logRows());
+        assertEquals(1, logRows(other));
     }
 
     @Test
@@ -96,20 +132,26 @@
         // The public key is rebuilt from the private key, and the ciphertext is sent
         // Base64-encoded.
         RSA pub = new RSA(null, KeyUtil.getRSAPublicKey(new RSA(privateKey, null).getPrivateKey()));
-        login("/super_admin/v2/login", name, pub.encryptBase64("pw", KeyType.PublicKey))
-                .andExpect(jsonPath("$.code").value("1"));
+        String token = tokenOf(login("/super_admin/v2/login", name, pub.encryptBase64("pw", KeyType.PublicKey))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.viewId").value(name))
+                .andExpect(jsonPath("$.data.token", not(emptyOrNullString())))
+                .andExpect(jsonPath("$.data.password", nullValue())));
+        // The v2 token is accepted by the same validation as a plain login's token.
+        validate(token).andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.tokenJson.viewId").value(name));
         login("/super_admin/v2/login", name, pub.encryptBase64("bad", KeyType.PublicKey))
                 .andExpect(jsonPath("$.msg").value("用户名或密码错误"));
         // Text that is not a ciphertext gets the same message as a wrong password; only the first
-        // login was logged.
+        // login was logged. The plain password is not a ciphertext either, so v2 refuses it too.
+        login("/super_admin/v2/login", name, "pw").andExpect(jsonPath("$.msg").value("用户名或密码错误"));
         login("/super_admin/v2/login", name, "not-a-cipher").andExpect(jsonPath("$.msg").value("用户名或密码错误"));
         assertEquals(1, logRows());
     }
 
     @Test
     void tokenIsValidUntilLogoutAndForgedTokenIsRefused() throws Exception {
-        String body = login("/super_admin/login", name, "pw").andReturn().getResponse().getContentAsString();
-        String token = JsonPath.read(body, "$.data.token");
+        String token = tokenOf(login("/super_admin/login", name, "pw"));
         // A token followed by "***extra" is still accepted, and the reply carries its claims and a
         // ttl.
         validate(token + "***extra").andExpect(jsonPath("$.code").value("1"))
@@ -123,8 +165,31 @@
         validate(TokenUtils.genJwt("1", json, 1, TimeUnit.HOURS, "other-secret"))
                 .andExpect(jsonPath("$.code").value("1110001")).andExpect(jsonPath("$.msg").value("无效的签名"));
 
-        mvc.perform(post("/super_admin/logout").param("viewId", name)).andExpect(jsonPath("$.code").value("1"));
+        logout(name).andExpect(jsonPath("$.code").value("1"));
         // After logout the same token fails with code 1110001 and a different message.
         validate(token).andExpect(jsonPath("$.code").value("1110001")).andExpect(jsonPath("$.msg").value("token已失效"));
     }
+
+    @Test
+    void logoutOnlyEndsTokenOfItsOwnViewIdAndLoginGivesAFreshToken() throws Exception {
+        String token = tokenOf(login("/super_admin/login", name, "pw"));
+        String otherToken = tokenOf(login("/super_admin/login", other, "pw"));
+        // Each token carries its own user's claims.
+        validate(otherToken).andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.tokenJson.viewId").value(other))
+                .andExpect(jsonPath("$.data.tokenJson.loginName").value(other));
+
+        // Logging the other user out ends that user's token but leaves this user's token valid.
+        logout(other).andExpect(jsonPath("$.code").value("1"));
+        validate(otherToken).andExpect(jsonPath("$.code").value("1110001")).andExpect(jsonPath("$.msg").value("token已失效"));
+        validate(token).andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.tokenJson.viewId").value(name));
+
+        // After its own logout the token fails, and a new login gives a token that is valid again.
+        logout(name).andExpect(jsonPath("$.code").value("1"));
+        validate(token).andExpect(jsonPath("$.code").value("1110001")).andExpect(jsonPath("$.msg").value("token已失效"));
+        String fresh = tokenOf(login("/super_admin/login", name, "pw"));
+        validate(fresh).andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.data.tokenJson.viewId").value(name));
+    }
 }
